The status bar on the "my weike" page is not reliably switched back to dark-content mode when the page comes into view. This only happens when the ViewPager changes the visibility hint while the fragment is attached. If the hint arrives before attach, the update is skipped and never retried. If the page is brought back with show/hide, or after the activity resumes, nothing happens. In those cases the page can keep light status-bar mode left behind by another tab. The page should clear light mode whenever it actually becomes visible.

Today the only hook that clears light status-bar mode is `setUserVisibleHint`. After calling super, it checks `getUserVisibleHint()` and, when that is true, calls `trackPageShow`. That method calls `StatusBarUtil.clearStatusBarLightMode(getActivity())` only when `getActivity()` is non-null. Its own comment admits that a hint set before attach gets no status-bar update. Nothing else in the fragment picks that case up later. `onActivityCreated` is an empty pass-through, and there is no `onResume` or `onHiddenChanged`.

That leaves three ways for the page to appear without light mode being cleared. The first is the skipped pre-attach hint. A pager adapter commonly calls `setUserVisibleHint(true)` on the primary item before that fragment has gone through attach. `getActivity()` is then null, `trackPageShow` does nothing, and the hint does not change again when attach happens.

The second is show/hide switching. The constructor calls `setContainerId(R.id.content_layout)`, which suggests the base class probably places this fragment in a container and switches between sibling tabs. If that switching uses hide and show, the visibility hint is never touched. It keeps its default of true, and `setUserVisibleHint` is simply not called. A sibling tab can turn light mode on, and when this page is shown again nothing turns it back off.

The third is a return to the activity. Nothing re-checks the status bar on resume, so any change made while the page was in the background is not undone.

The header comment promises that light mode is cleared "each time the fragment becomes visible to the user". The code only keeps that promise for one of these paths.

I want a single definition of "shown to the user" and then to apply it at every lifecycle point where that state can change. The definition is the visibility hint being true and the fragment not being hidden. The hint covers the ViewPager case and `isHidden()` covers show/hide. Both are plain support-library Fragment methods, so no new imports are needed. I put this in one small private helper so that `setUserVisibleHint`, `onResume` and `onHiddenChanged` cannot drift apart.

In `setUserVisibleHint`, becoming visible now also requires `!isHidden()`. A hint of true on a hidden fragment does not mean the user sees it, and clearing light mode then would fight whichever tab is actually on screen. Being hidden still does nothing, as before.

`onResume` is the natural retry point for the pre-attach case. By then the activity is attached, and if the hint is still true and the fragment is not hidden, `trackPageShow` now succeeds. The same override covers returning to the activity. In a pager, cached neighbours also get `onResume`, but their hint is false, so they do not touch the status bar. `onHiddenChanged(false)` covers show/hide. When the fragment is unhidden and the hint is true, light mode is cleared.

I considered a pending flag that `trackPageShow` sets when `getActivity()` is null and that is applied in `onActivityCreated`. That only fixes the first path, and it adds state that can go stale if the hint flips back to false before attach. Re-deriving visibility from the hint and `isHidden()` in `onResume` handles the same case with no extra state, so the empty `onActivityCreated` stays as it is. I also keep the null check in `trackPageShow`. `setUserVisibleHint` can still run before attach, and `onResume` is now what makes up for the skip, so the comment there has to say so instead of implying the update is lost. The header comment also changes to list the three moments at which light mode is cleared.

Two examples. Suppose the pager sets the hint to true before attach. Today `getActivity()` is null, nothing is cleared, and the page shows with whatever mode the window had. With the change, the hint call still skips, but `onResume` then sees the hint true and `isHidden()` false, and calls `clearStatusBarLightMode`. Now suppose the page is hidden, a sibling enables light mode, and the page is shown again. Today no callback in this class runs. With the change, `onHiddenChanged(false)` runs, the hint is still its default true, and light mode is cleared.

Nothing visible to other code changes. The class name stays the same, so the tracker's comparison against `MyWeikeFragment`'s simple name still matches. No public method signatures change, and the tabs, titles and initial page are untouched.

A test should pin four things. A hint of true before attach followed by resume clears light mode once. Unhiding a fragment whose hint is true clears it. Unhiding a fragment whose hint is false does not. A hint of true while hidden does not clear it.

@@ -2,7 +2,9 @@
  * Hosts two fixed tabs, recent study and recent teach, in a ViewPager under a sliding tab strip,
  * below the same status-bar spacer header used on the home tab. The views and the pager are built
  * in onCreateView. Each time the fragment becomes visible to the user, light status-bar mode is
- * cleared on the host activity.
+ * cleared on the host activity: when the visibility hint turns true, when the fragment is shown
+ * again after being hidden, and when it resumes while visible. A fragment counts as visible only
+ * while its visibility hint is true and it is not hidden.
  */
 package com.calvonia.main.fragment;
 
@@ -82,6 +84,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a visibility hint that arrived before the fragment was attached, and returns
+        // to this page after the host activity was paused.
+        if (isShownToUser()) {
+            trackPageShow();
+        }
+    }
+
     private void initPager(View view) {
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
@@ -102,15 +114,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reacts only to becoming visible, not to being hidden.
-        if (getUserVisibleHint()) {
+        // Reacts only to becoming visible, not to being hidden. A hidden fragment is not on
+        // screen even when its hint is true, so it leaves the status bar alone.
+        if (isVisibleToUser && isShownToUser()) {
             trackPageShow();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide never changes the visibility hint, so being shown again
+        // counts as becoming visible as well.
+        if (!hidden && isShownToUser()) {
+            trackPageShow();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void trackPageShow() {
         // getActivity returns null while the fragment is not attached, for example when the
-        // visibility hint is set before attach, so the status-bar call is skipped then.
+        // visibility hint is set before attach, so the status-bar call is skipped then; onResume
+        // applies it once the fragment is attached and still visible.
         if (getActivity() != null) {
             StatusBarUtil.clearStatusBarLightMode(getActivity());
         }
